Registering a host service accepts any object under any class key, even one that is not of that type. The mistake stays hidden until some unrelated caller fetches the service and fails with a ClassCastException. A non-null object that does not match its key, or has a null key, should be refused with an IllegalArgumentException naming both, leaving any earlier entry intact. Null objects stay accepted.

setUpService takes a Class<?> and a plain Object, so the compiler never relates the two, and the method puts the pair straight into mProviders. getHostService then promises a T for a Class<T> and gets there with an unchecked cast, which erasure turns into nothing at run time. A wrong pairing therefore passes through both methods and only breaks at the point where the caller assigns or uses the result. The comment in getHostService already admits this. The stack trace at that moment names the reader, not the registration that is at fault.

Take setUpService(Runnable.class, "x"). Under the present lines the string is stored, getHostService(Runnable.class) hands it back without complaint, and an assignment to a Runnable variable throws ClassCastException. With the check in place the registration itself throws IllegalArgumentException, with the message "Host service java.lang.String cannot be registered under interface java.lang.Runnable". A matching call such as setUpService(CharSequence.class, "x") stores and returns the string as before, since isInstance accepts any implementation of the key.

I want the check at registration and not in getHostService. Casting through the key on lookup would still report the problem late and in the wrong place, and returning null for a mismatch would make it look like a service that was never registered. Logging and skipping the bad pair has the same drawback. The cost of throwing is that a bad pair registered during start-up stops that start-up, but it is a fixed programming error that shows on the first run, so I prefer it loud. A generic signature tying the object to the key would help at compile time, yet raw or wildcard callers could still get round it, and it might reject callers whose static type is looser than their real one.

A few edges need care. isInstance returns false for null, so a null object has to be let through explicitly; today it is stored and a lookup yields null, and I keep that. A null key with a real object is currently stored under null, which names no service, so it gets the same refusal instead of an incidental NullPointerException. The check must run before the put, so that a refused call does not overwrite an earlier good entry. It stays after the PatchProxy branch, so a call that a patch handles is not checked, and a result supplied by a patch on lookup is still cast unchecked. The comments on the map and on the lookup have to say this accurately.

The service managers that call setUpService each register their own getInstance() under a host interface, and those objects probably all implement it, so start-up should be unaffected; that is worth confirming once. A test should pin the exception and its message for a mismatch, that a previous entry survives a refused replacement, that a valid second registration still replaces the first, and that a null object is still accepted.

@@ -39,7 +39,8 @@
     public static final String INVOKER_ID_INIT_HOST_SERVICE = "initHostService";
     /**
      * Keyed by the exact Class object passed in, so a lookup by a supertype or interface does not
-     * find an entry stored under another class.
+     * find an entry stored under another class. Every non-null value is an instance of its key,
+     * because setUpService refuses any other pair.
      */
     private static final Map<Class<?>, Object> mProviders = new HashMap(32);
 
@@ -95,20 +96,39 @@
         SigmobAdServiceManager.setUp();
     }
 
+    /**
+     * Registers obj as the service that getHostService returns for cls. A null obj is accepted and
+     * makes the lookup return null.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of cls, or cls is
+     *                                  null; an earlier entry for cls is then left in place
+     */
     public static void setUpService(Class<?> cls, Object obj) {
         if (PatchProxy.applyVoidTwoRefs(cls, obj, null, HostServiceManager.class, "2")) {
             return;
         }
+        checkServiceType(cls, obj);
         // A second registration for the same class replaces the earlier object, because
         // HashMap.put overwrites the existing key.
         mProviders.put(cls, obj);
     }
 
+    private static void checkServiceType(Class<?> cls, Object obj) {
+        // isInstance is false for null, so a null service has to be let through here.
+        if (obj == null) {
+            return;
+        }
+        if (cls == null || !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Host service " + obj.getClass().getName()
+                    + " cannot be registered under " + cls);
+        }
+    }
+
     @Override // com.kwai.theater.api.host.IHostServiceManager
     public <T> T getHostService(Class<T> cls) {
         Object result = PatchProxy.applyOneRefs(cls, this, HostServiceManager.class, "3");
-        // Returns null for a class that was never registered, and the unchecked cast cannot catch
-        // a stored object of another type until the caller uses it.
+        // Returns null for a class that was never registered. The cast of a stored object is safe
+        // because setUpService checked its type, while a result from a patch is cast unchecked.
         return result != PatchProxyResult.class ? (T) result : (T) mProviders.get(cls);
     }
 }
